The status bar settings in PageConfig can describe an impossible appearance. Calling setDark(true) and then setLight(true) leaves isLight() and isDark() both true. On a fresh object, setDark(false) changes nothing, and isDark() still returns true. The flags mean one thing, a light or a dark bar, so they should never disagree. Whichever setter runs last should decide, and the two getters should always give opposite answers, including when both flags arrive already set. The status bar style chosen from these values depends on them being consistent.

QfqStatusbar stores its appearance in two booleans, isLight and isDark. The field comment on isLight states the intent: true is light and false is dark. That is a single two-state property written in two places. The current setters keep the two only partly in step. setDark(true) clears isLight before it stores the flag. setDark(false) stores the flag and leaves isLight alone. setLight(light) stores isLight and never touches isDark.

The getters then read the fields unevenly. isDark() returns true whenever isLight is false, whatever the stored dark flag holds, and returns the stored flag only when isLight is true. isLight() returns the raw field. So isLight() ignores the dark flag completely, while isDark() defers to the light flag. When the stored values conflict, the two answers are not opposites.

Two sequences show the problem. In the first, setDark(true) leaves isLight false and isDark true, and setLight(true) then sets isLight true and leaves isDark true. isLight() returns true and isDark() returns the stored true, so the bar is reported as light and dark at once. In the second, a fresh instance receives setDark(false). isDark is stored as false but isLight stays false, so isDark() still returns true. A caller that explicitly asked for "not dark" still gets dark. The existing javadoc on setDark and setLight describes both behaviours, so they are documented, but they are not sensible.

I want one appearance, where the last setter wins and isLight() and isDark() are always opposites. For the setters, I plan a small private helper that takes the wanted lightness and writes both fields: isLight = light, isDark = !light. setLight(light) calls it with light. setDark(dark) calls it with !dark. Both writes then go through one place, and no setter can leave the fields out of step. The calls to updateTheme in setDark and to computeAlpha in setLight stay where they are and under the same conditions. updateTheme still runs only when dark is true.

Setters are not the only way values arrive. Callers build the whole PageConfig with gson.fromJson, and Gson writes private fields directly without calling setters. A JSON object can therefore carry isLight and isDark both true, and nothing normalises them. The getters must resolve that state consistently, so fixing only the setters is not enough.

For the conflict I need a precedence rule. The existing code already points to one: setDark(true) has always forced isLight to false, so a set dark flag overrides light. I keep that. isLight() becomes isLight && !isDark, and isDark() becomes the negation of isLight(). Fresh instances, with both fields false, stay dark as before. The fields keep their names, because Gson maps JSON keys to them and any stored or served JSON must still load the same way.

Making isDark() return the negation of isLight() changes nothing for any combination of stored fields. When isLight is false, both the old and new isDark() return true. When isLight is true and isDark is true, the old code returns the stored true, and the new code returns true because isLight() is false. When isLight is true and isDark is false, both return false. The one caller that feeds isDark() into setStatusBarStyle therefore gets exactly what it gets today for any parsed JSON. The only difference in getter results is that isLight() now returns false when both fields are true, which is the contradictory state this change exists to remove.

I considered treating a stored isDark of false with an absent isLight as a request for light. With primitive booleans, an absent key and an explicit false look identical after parsing. Telling them apart would mean switching the fields to boxed Boolean, which touches the parse path and defaults more than this needs. A missing or false isLight keeps meaning dark, as the field comment says, so I leave that alone.

I also considered making setLight leave isDark alone and fixing only the getters. That would leave the stored fields disagreeing, and the precedence rule would then make setDark(true) followed by setLight(true) still report dark. "Last setter wins" would break. Writing both fields in the setters and resolving conflicts in the getters covers both the setter path and the parsed path.

Under the new code, setDark(true) then setLight(true) runs applyAppearance(false) and then applyAppearance(true). That leaves isLight true and isDark false, so isLight() is true and isDark() is false. A fresh instance followed by setDark(false) runs applyAppearance(true). isLight() becomes true and isDark() false, where before isDark() returned true. A later setDark(true) calls updateTheme and then applyAppearance(false), which gives dark again.

The old javadoc example, setLight(true) then setDark(false) giving isDark() false, still holds under the new code. The old follow-up, where a later setLight(false) gives isDark() true again, also still holds, because setLight(false) now writes isDark true as well. The comments describing the old uneven behaviour are now false and have to be rewritten. That covers the javadoc on setDark, on setLight and on isDark, the note on the isDark field that it is read only when isLight is true, and the file header line saying the flags "affect each other". I also add a short class comment on QfqStatusbar that explains why there are two fields for one property and how the getters resolve them. I leave isPenetrable and statusbarColor alone; they are independent of the appearance.

Edge cases to keep in mind: repeated calls with the same value are idempotent, because applyAppearance writes the same pair each time. setLight(false) on a fresh instance changes the stored isDark from false to true, but both getters already reported dark, so nothing observable changes. isDark() still calls updateTheme exactly when it returns true, as before, only now it decides through isLight().

A test should pin down that the two getters are always opposites. Check a fresh instance, every sequence of two setter calls with both argument values, and instances built by Gson from all four combinations of the isLight and isDark keys. It should assert specifically that setDark(true) then setLight(true) yields light, that setDark(false) on a fresh instance yields light, and that JSON with both keys true yields isLight() false and isDark() true. It should also confirm that isDark() matches the old result for each of the four parsed field combinations, so the status bar style callers stay unchanged.

@@ -4,7 +4,7 @@
  * static, classes, so each instance must be created through an enclosing PageConfig, as in
  * config.new QfqToolbar(). The toolbar and button field names match the keys that
  * WebPageParams.toPageConfigJson writes. The only logic beyond storing values is in QfqStatusbar,
- * where the dark and light flags affect each other.
+ * where the dark and light flags are two views of one appearance and never disagree.
  */
 package app.sdk.reward.data.bean;
 
@@ -123,6 +123,12 @@
         }
     }
 
+    /**
+     * Holds the status bar color, whether the bar is see-through, and one appearance that is
+     * either light or dark. The appearance is kept in two fields, isLight and isDark, because
+     * values read from JSON are written into both of them directly; the getters resolve them so
+     * that isLight() and isDark() always return opposite values.
+     */
     public class QfqStatusbar {
         //状态栏颜色
         private String statusbarColor;
@@ -131,7 +137,8 @@
         //true为透明；false为不透明
         private boolean isPenetrable;
         /**
-         * Read only when isLight is true; see isDark().
+         * The setters keep this equal to !isLight. Values that bypass the setters may leave both
+         * flags true; isLight() and isDark() then treat the bar as dark.
          */
         private boolean isDark;
 
@@ -140,20 +147,24 @@
         }
 
         /**
-         * Reports dark whenever isLight is false, whatever the stored flag holds; the stored flag
-         * decides only when isLight is true. A fresh instance therefore reports isLight() false
-         * and isDark() true.
+         * Always the opposite of isLight(). The bar is dark unless isLight is set and the stored
+         * dark flag is clear, so a fresh instance reports isLight() false and isDark() true, and
+         * both flags set together count as dark.
          */
         public boolean isDark() {
-            if (!isLight) {
+            if (!isLight()) {
                 updateTheme(0.9903849153581994);
                 return true;
             }
-            return isDark;
-        }
-
+            return false;
+        }
+
+        /**
+         * True only when isLight is set and the stored dark flag is clear. A dark flag that is
+         * also set wins, matching setDark(true), which always switches the bar to dark.
+         */
         public boolean isLight() {
-            return isLight;
+            return isLight && !isDark;
         }
 
         public boolean isPenetrable() {
@@ -161,26 +172,25 @@
         }
 
         /**
-         * Setting dark to true also clears isLight, so isDark() then returns true; setting it
-         * false only stores the flag and leaves isLight alone. Example: setLight(true) then
-         * setDark(false) makes isDark() false, and a later setLight(false) makes isDark() true
-         * again.
+         * Sets the appearance to dark when dark is true and to light when it is false, updating
+         * both flags. Example: on a fresh instance setDark(false) makes isLight() true and
+         * isDark() false, and a later setDark(true) makes isLight() false and isDark() true.
          */
         public void setDark(boolean dark) {
             if (dark) {
                 updateTheme(0.7243105603253457);
-                isLight = false;
             }
 
-            isDark = dark;
-        }
-
-        /**
-         * Leaves the stored dark flag untouched, so setDark(true) followed by setLight(true)
-         * leaves isLight() and isDark() both returning true.
+            applyAppearance(!dark);
+        }
+
+        /**
+         * Sets the appearance to light when light is true and to dark when it is false, updating
+         * both flags, so setDark(true) followed by setLight(true) leaves isLight() true and
+         * isDark() false. The last setter called always decides.
          */
         public void setLight(boolean light) {
-            isLight = light;
+            applyAppearance(light);
             computeAlpha("tedltk", -7777761050686775381l);
         }
 
@@ -200,6 +210,15 @@
 
         public static double computeAlpha(String label, long timeout) {
             return 0.9276667814970415;
+        }
+
+        /**
+         * Stores one appearance in both flags so they always describe the same thing: light
+         * means not dark and dark means not light.
+         */
+        private void applyAppearance(boolean light) {
+            isLight = light;
+            isDark = !light;
         }
     }
 
